On the team page, tapping the avatar before the header data has loaded opens the user's home with a blank user id. If loading the header failed, every later tap does the same. An early tap should wait for the id and then open the right home page once, showing a short message that it is still loading. It should also ask for the header data again, so a failed load can recover. If the user taps back, opens the team records or leaves the page while waiting, that tap should be forgotten. Taps after the header has loaded should work as they do now.

The avatar click and the header response are joined by one field, mUserId. It starts as an empty string and gets its real value only in onReturnSubInfoSuccess, next to the lines that fill in the nickname and the avatar image. The click branch for iv_head passes whatever the field holds straight to RouteUtil.forwardUserHome. Nothing in between asks whether the id has arrived, so the page treats "not loaded yet" and "loaded" as the same state.

The window for this is ordinary. The header comes from the server, and MainActivity opens this page directly with only a context, so there is no id to start from. On a slow connection the avatar view is on screen and tappable well before the response. The field's own comment already admits that a tap before then forwards the empty string, which describes the fault rather than justifying it.

Take a user whose id is "1024" and who taps half a second before the response. Under the present lines the click calls forwardUserHome(""), and when the response stores "1024" a moment later nobody uses it. Under the new lines the click finds no id, notes that a tap is waiting, shows the loading message and asks for the header again. When the response brings "1024", the page calls forwardUserHome("1024") once.

If the same user taps after the response, the id is already "1024" and openUserHome forwards it at once, which is exactly the call made today. That is the normal path, and it must not gain a delay, a message or an additional request. Only the branch with an empty id behaves differently.

The shortest repair would be to ignore the tap while the id is empty. That stops the wrong page from opening, but the user gets a dead avatar with no hint why. Disabling the view until the data arrives has the same weakness, and after a failed load it would leave the avatar dead for the whole visit. The user's intent is clear at the moment of the tap, and the only missing piece is a value that is probably on its way, so I prefer to keep the intent and complete it.

A failed load needs its own thought. If the first request never succeeds, a tap that merely waits would wait for ever. This activity learns of a good result through onReturnSubInfoSuccess, and I would have to check how the base class reports failures before relying on that here. So a tap without an id simply calls requestServer again. That is the page's existing way of asking for the header, and it lets a later tap recover from an earlier failure.

The cost is that a tap made while the first request is still running may lead to two responses. That is harmless as long as only one of them opens the page. The waiting flag is cleared before forwardUserHome is called, so the first response with a usable id consumes the tap. The second one refreshes the name, count and avatar and finds nothing waiting. Several impatient taps work the same way: they may send several requests, but they share one flag and produce one navigation.

The order inside openUserHome matters a little. The flag has to be set before requestServer is called, because a presenter that answers immediately, as a test double might, would otherwise deliver the id while nothing is marked as waiting. The message is shown only when the flag goes from false to true, so repeated taps do not queue up a row of identical toasts.

Remembering a tap creates a new risk, which is acting on it after the user has moved on. Opening a home page over the team records dialog, or after the user has pressed back, would be worse than the present fault. The ll_top branch therefore drops the waiting tap before it shows TeamRecordDialogFragment, and the ll_back branch drops it before finish. The second is needed because a response can still land between finish and the point where the activity actually stops.

Leaving by other routes, such as the home button or another screen coming on top, is covered by onStop. I choose it over onPause because a page that is paused but still visible, for example in split screen, is still being looked at, and the tap is still wanted there. After a stop the flag is false, so a response that arrives in the background only updates the header. The user can tap again on return, and by then the id is usually known.

The response itself might carry no id. Today a null userId would replace the empty string in the field and be forwarded as null on the next tap. I use TextUtils.isEmpty for the check, so null and the empty string both count as not known yet. A response like that leaves the tap waiting instead of opening a blank home, and another tap asks the server once more. Any non-empty id is passed along unaltered.

The resume step belongs at the end of the success callback, after mUserId is stored and after the header views are filled. That way the page underneath is already complete when the user comes back from their home page. The callback only adds one call for this, and the small method it calls returns at once when no tap is waiting, so an ordinary first load does not navigate anywhere by itself.

Some comments have to follow the behaviour. The overview at the top says a later avatar tap reads mUserId, which no longer tells the whole story now that an earlier tap can be completed by the callback. The comment on the field promises that an early tap forwards the empty string, which becomes false. The remark in the click branch about using the last stored id moves into the new method in a more exact form. The public entry point stays as it is, so MainActivity's launch call is unaffected.

A test should pin down the sequence rather than the flag. Tapping the avatar before any response must forward nothing and must ask for the header again, and a following response with "1024" must forward "1024" exactly once, even if a second response comes after it. Tapping ll_top, tapping back or stopping the activity between the tap and the response must lead to no forwarding at all. Finally, a tap after a loaded header must forward immediately without another request, which guards the path most users take.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's team page: a header with avatar, name and team count, above three
  * tabbed pages of MyTeamFragment. initView resets the app bar, builds the three fragments and
  * wires them to the pager and the tab strip. requestServer asks the presenter for the header data,
- * which comes back through onReturnSubInfoSuccess. That callback also stores mUserId, which a
- * later avatar tap reads, so the header and the avatar click share that field.
+ * which comes back through onReturnSubInfoSuccess. That callback also stores mUserId, which the
+ * avatar tap needs. A tap made before the id is known is remembered in mUserHomePending and is
+ * completed by the same callback, unless the user has moved on to something else by then.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -81,10 +84,17 @@
     private final String[] mTitles = {"全部队员", "实名队员", "未实名队员"};
 
     /**
-     * Starts empty and is set only when the header data arrives, so an avatar tap before then
-     * forwards this empty string.
+     * Starts empty and is set only when the header data arrives. While it is empty there is no
+     * home page to open, so an avatar tap has to wait; see openUserHome.
      */
     private String mUserId = "";
+
+    /**
+     * True while an avatar tap is waiting for mUserId. Cleared when the home page opens, and also
+     * when the user goes back, opens the team records or leaves this page, so that a late response
+     * never takes the user somewhere they no longer want to go.
+     */
+    private boolean mUserHomePending = false;
 
     @Override
     protected MyTeamPresenter createPresenter() {
@@ -172,13 +182,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
+                // A response can still arrive between finish and onStop.
+                mUserHomePending = false;
                 finish();
                 break;
             case R.id.iv_head:
-                // Uses whatever id the last header response stored.
-                RouteUtil.forwardUserHome(mUserId);
+                openUserHome();
                 break;
             case R.id.ll_top:
+                // The user chose the records instead, so the home page must not open over them.
+                mUserHomePending = false;
                 // Each tap builds a new dialog and shows it under a fixed tag.
                 TeamRecordDialogFragment mFragment = new TeamRecordDialogFragment();
                 mFragment.show(getSupportFragmentManager(), "TeamRecordDialogFragment");
@@ -201,8 +214,50 @@
             mTvPersonNum.setText(bean.data.teamCount);
             GlideUtils.loadHeadImage(this, bean.data.avatar, mIvHead);
             mTvName.setText(bean.data.nickName);
-            // Saved for the avatar click in onClick.
+            // Saved for avatar taps, including one that is already waiting for it.
             mUserId = bean.data.userId;
-        }
+            resumePendingUserHome();
+        }
+    }
+
+    /**
+     * Forgets a waiting avatar tap once the page is no longer on screen; a response that arrives
+     * later then only updates the header.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mUserHomePending = false;
+    }
+
+    /**
+     * Opens the user's home page at once if the id is known. Otherwise the tap is remembered and
+     * the header data is requested again, because the first request may have failed.
+     */
+    private void openUserHome() {
+        if (!TextUtils.isEmpty(mUserId)) {
+            RouteUtil.forwardUserHome(mUserId);
+            return;
+        }
+        // Only the first of several early taps shows the message.
+        if (!mUserHomePending) {
+            // Set before the request, so that even an immediate response finds the tap waiting.
+            mUserHomePending = true;
+            Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        requestServer();
+    }
+
+    /**
+     * Completes an avatar tap that was made before the id arrived. Does nothing if no tap is
+     * waiting or if the response carried no id.
+     */
+    private void resumePendingUserHome() {
+        if (!mUserHomePending || TextUtils.isEmpty(mUserId)) {
+            return;
+        }
+        // Cleared first: repeated taps can bring several responses, but only one may navigate.
+        mUserHomePending = false;
+        RouteUtil.forwardUserHome(mUserId);
     }
 }
